On this flyer, an event that runs past midnight is laid out like a multi-day event. A party from 10:00PM Friday to 2:00AM Saturday gets a full date on both lines, as does one that ends exactly at midnight, so a single night out looks like a two-day affair. Events that finish the next morning, up to and including 6:00AM, should read like same-day ones: the start date on the first line and the two times on the second. If the times alone would mislead because the event lasts a full day or more, both dates must stay. All other layouts keep their present text.

The date block on this design has two lines, and formatDate picks between three layouts. With no end, the start day and time share the first line and the second hides. With an end on the same day, the first line carries the day and the second the two times. With any other end, each line carries a full day and time, and the first closes with a dash. The choice between the last two rests on one call, DateUtils.sameDay on the start and the end.

That test is about the calendar, while a flyer reader thinks in evenings. Take a start of Friday November 20 at 10:00PM and an end of Saturday November 21 at 2:00AM. The two instants are four hours apart but fall on different dates, so the present code gives "Fri, November 20, 10:00PM -" on the first line and "Sat, November 21, 2:00AM" on the second. Nothing in that text is false, but it has the shape used for a weekend festival, and the eye has to compare two dates to find out that it is one night.

The midnight case is sharper still. An event from 8:00PM to midnight ends at 12:00AM, which already belongs to the next date. Today it gives "Fri, November 20, 8:00PM -" and "Sat, November 21, 12:00AM", although nobody is there on Saturday at all. Late events are ordinary material for a flyer, so I want this handled as a layout rule and not left to the person entering the times.

The outcome I want is the same-day shape for these events. The first example becomes "Fri, November 20" over "10:00PM - 2:00AM", and the second becomes "Fri, November 20" over "8:00PM - 12:00AM". No new wording is needed, because people already read a time range that wraps past midnight as one night. So the overnight case can join the existing same-day branch and share its text-building, with isOvernight as a second way into it.

The rule needs care, because dropping the second date removes information. I settle on three conditions. The end must fall on the calendar day right after the start. It must come no later than 6:00AM. And its time of day must be earlier than the start's time of day. The first two describe a night that runs late; the third guarantees that the pair of times still means only one thing.

The third condition is easy to forget. Consider Friday 2:00AM to Saturday 5:00AM. The end is on the next day and before six, so the first two conditions hold, yet "2:00AM - 5:00AM" would describe three hours and not twenty-seven. In minutes since midnight the start is 120 and the end is 300, and 300 is not below 120, so the event keeps "Fri, November 20, 2:00AM -" and "Sat, November 21, 5:00AM". An event of exactly one day, 5:00AM to 5:00AM, fails as well because the comparison is strict.

I considered measuring duration instead, for example anything under some number of hours. A limit in elapsed milliseconds goes wrong when clocks change: on a spring night, 5:00AM to 5:00AM the next day is only 23 hours, so a test for less than 24 would let it through and print the same time twice. What matters is whether the printed clock times are unambiguous, so comparing clock times is the direct check. It also needs no arbitrary maximum length.

The six o'clock limit is a judgement. An event from Friday 10:00PM to Saturday 10:00AM is also unambiguous as two times, but it reaches well into Saturday, and there the second date tells the reader something. Six is late enough for a club night and early enough that breakfast events and overnight camps keep both dates. I include 6:00AM itself, since round hours are what people enter and a night ending at six should not behave differently from one ending at 5:59. The limit lives in a named constant so that it is easy to move.

To find the following day I use Calendar and add one day to the start, then ask DateUtils.sameDay whether that result and the end match. Calendar handles month and year ends, so December 31 at 9:00PM to January 1 at 2:00AM gives one December 31 line with "9:00PM - 2:00AM" below. Going through sameDay keeps one definition of a day for both checks. That helper probably works in the device's default time zone, as Calendar.getInstance and the formatters do; this is worth confirming, because a different zone there would already disturb the present same-day choice.

An end before the start, which would be bad data, does not slip into the new layout. If the end is on an earlier date, it cannot be the day after the start, so both dates continue to show. If it is on the same date, the same-day branch takes it as it does today. I do not want to repair such values here; the view should only lay out what it is given.

The current code repeats the same format calls in every branch. Adding a case on top of that invites the branches to drift apart, so I give the text pieces small helpers: one for the day, one for the time, one for day plus time, and one for the range. The patterns "ccc, MMMM d" and "h:mma" stay exactly as they are, and so does Locale.US, which keeps English names and AM/PM. The untouched layouts therefore come out character for character the same.

I do not turn the formatters into fields. A SimpleDateFormat takes the default time zone when it is created, and the present code creates them on each run of formatDate. A long-lived instance would hold on to the old zone after the device changes zone, while a fresh Calendar in the overnight check would use the new one. Creating the formatter inside each helper keeps the current behaviour, and the cost is trivial for a few short strings.

I read the start and end once into local variables of type Date. The getters' results go straight into SimpleDateFormat.format and are compared with null, so Date is almost certainly their type, but the declaration on the event should be checked when this compiles. Flyer creates this view with just a context, and nothing about construction changes. The example comment above the branches and the summary at the top of the file need the overnight case too, or they would describe only part of the rule.

Tests should pin the boundaries. With a Friday 10:00PM start, ends at 12:00AM, 2:00AM and 6:00AM on Saturday give one date, while 6:01AM on Saturday and 2:00AM on Sunday give two. The 2:00AM to 5:00AM next-day case and the exact 5:00AM to 5:00AM case keep both dates, ideally also across a clock change. One New Year's Eve case covers the year end. Beyond that, a plain same-day event, a long multi-day event, an event with no end and one with no start should each keep their present text and visibility.

@@ -1,7 +1,9 @@
 /*
  * Builds a flyer view that inflates its own layout, binds the shared event views plus a location
  * row, and applies two asset typefaces. It overrides date formatting to spread the start and end
- * over two lines. It also overrides location formatting: a lowercased place name goes on one line,
+ * over two lines; an event that runs past midnight and ends early the next morning is laid out
+ * like a same-day one, with a single date.
+ * It also overrides location formatting: a lowercased place name goes on one line,
  * and an address built from the venue's street, city and state goes on the other. The address
  * appends a separator after each of street and city, then trims a trailing one. The whole location
  * row hides when neither line has text.
@@ -20,10 +22,28 @@
 import io.quarafen.quarafen.utils.TextUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 public class FlyerDesign10014Stella extends FlyerBase {
 	public static final int DESIGN_NUMBER = 10014;
+
+	/**
+	 * Pattern of the date part, for example "Fri, November 20".
+	 */
+	private static final String DAY_PATTERN = "ccc, MMMM d";
+
+	/**
+	 * Pattern of the time part, for example "11:00AM".
+	 */
+	private static final String TIME_PATTERN = "h:mma";
+
+	/**
+	 * Latest end, in minutes since midnight, at which an event that started the day before still
+	 * reads as one night. 6:00AM itself is included.
+	 */
+	private static final int OVERNIGHT_LATEST_END_MINUTE = 6 * 60;
 
 	/**
 	 * Holds both location lines; formatLocation shows or hides it as a unit.
@@ -85,40 +105,43 @@
 		String dateText1;
 		String dateText2;
 
-		SimpleDateFormat sdf1 = new SimpleDateFormat("ccc, MMMM d", Locale.US); // Fri, November 20
-		// Locale.US keeps English day and month names and AM/PM whatever the device locale is.
-		SimpleDateFormat sdf2 = new SimpleDateFormat("h:mma", Locale.US); // 11:00AM
+		Date startsAt = event.getStartsAt();
+		Date endsAt = event.getEndsAt();
 
 		/**
 		 * Same day:
 		 * Fri, November 20
 		 * 11:00AM - 2:00PM
 		 *
+		 * Overnight, ending early the next morning:
+		 * Fri, November 20
+		 * 10:00PM - 2:00AM
+		 *
 		 * Multi-day:
 		 * Fri, November 20, 11:00AM -
 		 * Sat, November 21, 2:00PM
 		 */
 
-		if (event.getStartsAt() != null) {
+		if (startsAt != null) {
 			eventDate1.setVisibility(View.VISIBLE);
 
 			// if no endsAt, show startsAt, otherwise, show all info
-			if (event.getEndsAt() == null) {
+			if (endsAt == null) {
 				// With no end, the start date and time share the first line and the second line
 				// hides.
-				dateText1 = sdf1.format(event.getStartsAt()) + ", " + sdf2.format(event.getStartsAt());
+				dateText1 = formatDayAndTime(startsAt);
 				eventDate1.setText(dateText1);
 				eventDate2.setVisibility(View.GONE);
 
 			} else {
-				if (DateUtils.sameDay(event.getStartsAt(), event.getEndsAt())) {
-					dateText1 = sdf1.format(event.getStartsAt());
-					// Both times come from sdf2, so a same-day event shows no date on the second
-					// line.
-					dateText2 = sdf2.format(event.getStartsAt()) + " - " + sdf2.format(event.getEndsAt());
+				if (DateUtils.sameDay(startsAt, endsAt) || isOvernight(startsAt, endsAt)) {
+					// The second line holds times only, so a same-day or overnight event shows
+					// just the date it starts on.
+					dateText1 = formatDay(startsAt);
+					dateText2 = formatTimeRange(startsAt, endsAt);
 				} else {
-					dateText1 = sdf1.format(event.getStartsAt()) + ", " + sdf2.format(event.getStartsAt()) + " -";
-					dateText2 = sdf1.format(event.getEndsAt()) + ", " + sdf2.format(event.getEndsAt());
+					dateText1 = formatDayAndTime(startsAt) + " -";
+					dateText2 = formatDayAndTime(endsAt);
 				}
 
 				eventDate1.setText(dateText1);
@@ -131,6 +154,36 @@
 			eventDate1.setVisibility(View.GONE);
 			eventDate2.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Tells whether the event is a single night that runs past midnight: it ends on the day after
+	 * it starts, no later than OVERNIGHT_LATEST_END_MINUTE.
+	 */
+	private boolean isOvernight(Date startsAt, Date endsAt) {
+		// Calendar carries the extra day over month and year ends, New Year's Eve included.
+		Calendar dayAfterStart = Calendar.getInstance();
+		dayAfterStart.setTime(startsAt);
+		dayAfterStart.add(Calendar.DAY_OF_MONTH, 1);
+
+		if (!DateUtils.sameDay(dayAfterStart.getTime(), endsAt))
+			return false;
+
+		int startMinute = minuteOfDay(startsAt);
+		int endMinute = minuteOfDay(endsAt);
+
+		// The end must also be earlier on the clock than the start. Otherwise the event lasts a
+		// full day or more, and 2:00AM to 5:00AM the next day would read as three hours.
+		return endMinute <= OVERNIGHT_LATEST_END_MINUTE && endMinute < startMinute;
+	}
+
+	/**
+	 * Returns the clock time of the date as minutes since midnight.
+	 */
+	private int minuteOfDay(Date date) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
 	}
 
 	@Override
@@ -203,4 +256,29 @@
 	public int getDesignNumber() {
 		return DESIGN_NUMBER;
 	}
+
+	// The formatters below are created per call so that they follow the current time zone.
+	// Locale.US keeps English day and month names and AM/PM whatever the device locale is.
+
+	private String formatDay(Date date) {
+		return new SimpleDateFormat(DAY_PATTERN, Locale.US).format(date);
+	}
+
+	private String formatTime(Date date) {
+		return new SimpleDateFormat(TIME_PATTERN, Locale.US).format(date);
+	}
+
+	/**
+	 * Example: "Fri, November 20, 11:00AM".
+	 */
+	private String formatDayAndTime(Date date) {
+		return formatDay(date) + ", " + formatTime(date);
+	}
+
+	/**
+	 * Example: "11:00AM - 2:00PM".
+	 */
+	private String formatTimeRange(Date startsAt, Date endsAt) {
+		return formatTime(startsAt) + " - " + formatTime(endsAt);
+	}
 }
